The score entry tests stop too early. A saved score is checked once in the database, partly field by field, but never read back by opening the screen again, and nothing shows that the neighbouring seat is left alone. Closing the dialog without confirming is not covered at all. A refused entry is never completed, and a failed submission is not checked for what the server holds or what the teacher still has on screen. Please make these tests follow each entry to its end, keeping every existing check, because lost or misplaced marks are the costliest mistake here.

The tests in ScoreEntryTest drive the score dialog well up to the moment of confirming, but they look at the result through a narrow slot. What a teacher cares about is that the marks typed are the marks found later, on the right seat, and that nothing is written when it should not be. I want each test to carry the entry through to that point.

The unevenness is plain in the stored-row checks. The first test reads fraction, fractionz, fractionk and type. The correction test reads id, fraction and fractionk, but not fractionz. The test that confirms straight after typing reads only fraction. So the same saving step is held to three different standards, and the weakest one sits exactly where the cursor is still in a field and a value is most easily lost.

Take that weakest case with its values: 50 is typed as the subjective score, 40 is set as the objective one, and the dialog is confirmed at once. Today the test passes as soon as fraction is "90.0". If the row held a total of "90.0" with an outdated or missing fractionk, nothing would fail. With all three scores compared, the row must hold "50", "40" and "90.0", so a half-saved entry is caught.

I put that comparison in one helper, assertStored, which takes the two scores and the total, first insists that there is a row, and returns it. Returning the row lets the correction test go on to check that the id is still "s311" and lets the others check that type is "正常". I leave type out of the helper, because the correction test makes no claim about it today and I have no ground to add one there.

The dialog gets a matching helper, assertShown, for the subjective, objective and total fields. In the first test only the total "91.0" is compared before confirming; now "60", "31" and "91.0" are compared together. The correction test gains the same: with 30 typed as the new objective score, the dialog must show "60", "30" and "90.0", so summing must not disturb the score that was not touched.

Checking the database directly says that saving worked, but not that loading does. Both the first test and the correction test therefore open the screen a second time and open the seat from there. For the first one the list must read "1|未录入" and "2|已录入", and the dialog must be filled with 60, 31 and 91.0. I build a fresh screen instead of clicking the old list again, since the old list could answer from what it keeps in memory.

The neighbouring seat matters as much. At present the first test looks only at the second entry of the list after saving, so a fault that marked both seats as entered would pass. Comparing the whole list closes that, and a check that r31 has no 数学 row closes the same gap in the database. The correction test asks the same of r31 in 数学, which guards against a 语文 score landing under another course.

Closing the dialog without confirming is the case with no test. I add two, because the two starting points can fail differently. For a seat without a score, 45 and 20 are typed, the total reaches 65.0, the dialog is dismissed, and a newly opened screen must still list the seat as "1|未录入" with no row stored. For a seat with a score, the stored row must be the same before and after.

In the second of these I take the row at the start of the test and compare it with the row at the end, rather than writing the expected marks down. That keeps the test true whichever marks the seat holds at that moment. It also compares every selected column, so a changed id or type would show up along with a changed score.

Both abandonment tests open the screen again before they look at the database. A check placed directly after dismissing would prove little if a request were still on its way. Opening the screen most likely talks to the server too, so it gives a stray submission a fair chance to arrive before the assertion that nothing changed.

The failed submission already asserts that the dialog is still showing. That is only useful to the teacher if the marks are still in it, so the test now also expects 55, 30 and 85.0 in the fields. It expects no 数学 row for r31 as well, because a seat listed as not entered while the server holds a score would be its own kind of fault.

It is tempting to restore the handler there and confirm again. I decide against it. The finally block puts the old handler back, which suggests that the stub server probably outlives a single test. The first test expects 数学 seat 1 to be empty, so saving it elsewhere could make the outcome depend on the order of the tests. I write that rule into the class comment so the next person adding a case respects it.

The refused entry is a better place to show recovery. After the message about the subjective score, the dialog is open and r31 has no 英语 row; nothing else in these tests relies on that seat staying empty. The test now types 50, expects 50, 30 and 80.0 in the dialog, confirms, and expects the same three values stored and the seat listed as "1|已录入". So a refusal must not throw away the objective score or block the second attempt.

None of this asks for a different behaviour of the screen; it states more of what the screen should already do. The parts I infer are that a reopened seat shows its total exactly as stored, "91.0" rather than "91", and that dismissing has no side effect of its own. Both still have to be confirmed by running the tests. If one of them fails there, it points at something a teacher would notice, which is the reason for having it.

@@ -1,6 +1,7 @@
 package com.evvozo.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Nothing in the app opens ExamFragName or ExamFragExamInfo, so both are hosted directly in the teacher frame. */
+/**
+ * Nothing in the app opens ExamFragName or ExamFragExamInfo, so both are hosted directly in the teacher frame.
+ * A test saves a score only for a seat and course that no other test here expects to be without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreEntryTest {
 
@@ -55,6 +59,23 @@
         d.findViewById(next).requestFocus();
     }
 
+    /** The dialog shows these scores and this total. */
+    private static void assertShown(Dialog d, String subjective, String objective, String total) {
+        assertEquals(subjective, ((EditText) d.findViewById(R.id.tv_r_4)).getText().toString());
+        assertEquals(objective, ((EditText) d.findViewById(R.id.tv_r_5)).getText().toString());
+        assertEquals(total, ((EditText) d.findViewById(R.id.tv_r_6)).getText().toString());
+    }
+
+    /** The server holds these scores and this total; returns the row for further checks. */
+    private static Map<String, Object> assertStored(String infoId, String course, String subjective, String objective, String total) {
+        Map<String, Object> row = stored(infoId, course);
+        assertNotNull("no " + course + " score stored for " + infoId, row);
+        assertEquals(subjective, row.get("fractionz"));
+        assertEquals(objective, row.get("fractionk"));
+        assertEquals(total, row.get("fraction"));
+        return row;
+    }
+
     private static Map<String, Object> stored(String infoId, String course) {
         return TestApp.server().one("select id, fraction, fractionz, fractionk, type from exam_results where infoid = ? and courseName = ?", infoId, course);
     }
@@ -72,16 +93,19 @@
         Dialog d = open(seats, "2|未录入");
         type(d, R.id.tv_r_4, "60", R.id.tv_r_5);
         type(d, R.id.tv_r_5, "31", R.id.tv_r_6);
-        assertEquals("91.0", ((EditText) d.findViewById(R.id.tv_r_6)).getText().toString());
-        d.findViewById(R.id.btn_confirm).performClick();
-
-        assertTrue(TestApp.toast("保存成功"));
-        Map<String, Object> row = stored("r32", "数学");
-        assertEquals("91.0", row.get("fraction"));
-        assertEquals("60", row.get("fractionz"));
-        assertEquals("31", row.get("fractionk"));
+        assertShown(d, "60", "31", "91.0");
+        d.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(TestApp.toast("保存成功"));
+        Map<String, Object> row = assertStored("r32", "数学", "60", "31", "91.0");
         assertEquals("正常", row.get("type"));
-        assertEquals("2|已录入", ExamUi.rows(seats).get(1));
+        assertNull(stored("r31", "数学"));
+        assertEquals(List.of("1|未录入", "2|已录入"), ExamUi.rows(seats));
+
+        // the score is still there when the screen is opened again
+        AdapterView<?> again = seats("ep3a", "数学");
+        assertEquals(List.of("1|未录入", "2|已录入"), ExamUi.rows(again));
+        assertShown(open(again, "2|已录入"), "60", "31", "91.0");
     }
 
     /** An entered seat opens filled in; the corrected score replaces the stored one. */
@@ -93,14 +117,17 @@
         assertEquals("60", ((EditText) d.findViewById(R.id.tv_r_4)).getText().toString());
         assertEquals("89", ((EditText) d.findViewById(R.id.tv_r_6)).getText().toString());
         type(d, R.id.tv_r_5, "30", R.id.tv_r_6);
-        assertEquals("90.0", ((EditText) d.findViewById(R.id.tv_r_6)).getText().toString());
-        d.findViewById(R.id.btn_confirm).performClick();
-
-        assertTrue(TestApp.toast("保存成功"));
-        Map<String, Object> row = stored("r31", "语文");
+        assertShown(d, "60", "30", "90.0");
+        d.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(TestApp.toast("保存成功"));
+        Map<String, Object> row = assertStored("r31", "语文", "60", "30", "90.0");
         assertEquals("s311", row.get("id"));
-        assertEquals("90.0", row.get("fraction"));
-        assertEquals("30", row.get("fractionk"));
+        assertNull(stored("r31", "数学"));
+        assertEquals("1|已录入", ExamUi.rows(seats).get(0));
+
+        // the corrected score is the one found when the screen is opened again
+        assertShown(open(seats("ep3a", "语文"), "1|已录入"), "60", "30", "90.0");
     }
 
     /** Confirming while the objective score still has the cursor saves the sum of both scores. */
@@ -112,10 +139,40 @@
         ((EditText) d.findViewById(R.id.tv_r_5)).setText("40");
         d.findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestApp.toast("保存成功"));
-        assertEquals("90.0", stored("r32", "英语").get("fraction"));
-    }
-
-    /** Failed request: when the score submission's GET fails, the seat is not shown as entered and the dialog stays open. */
+        Map<String, Object> row = assertStored("r32", "英语", "50", "40", "90.0");
+        assertEquals("正常", row.get("type"));
+        assertEquals("2|已录入", ExamUi.rows(seats).get(1));
+    }
+
+    /** Closing the dialog without confirming leaves a seat without a score as it was. */
+    @Test
+    public void abandonedEntryIsNotSaved() {
+        Dialog d = open(seats("ep3a", "数学"), "1|未录入");
+        type(d, R.id.tv_r_4, "45", R.id.tv_r_5);
+        type(d, R.id.tv_r_5, "20", R.id.tv_r_6);
+        assertShown(d, "45", "20", "65.0");
+        d.dismiss();
+
+        assertEquals("1|未录入", ExamUi.rows(seats("ep3a", "数学")).get(0));
+        assertNull(stored("r31", "数学"));
+    }
+
+    /** Closing the dialog without confirming keeps the score an entered seat already has. */
+    @Test
+    public void abandonedCorrectionKeepsTheStoredScore() {
+        Map<String, Object> before = stored("r31", "语文");
+        assertNotNull(before);
+        Dialog d = open(seats("ep3a", "语文"), "1|已录入");
+        type(d, R.id.tv_r_4, "10", R.id.tv_r_5);
+        type(d, R.id.tv_r_5, "5", R.id.tv_r_6);
+        assertShown(d, "10", "5", "15.0");
+        d.dismiss();
+
+        assertEquals("1|已录入", ExamUi.rows(seats("ep3a", "语文")).get(0));
+        assertEquals(before, stored("r31", "语文"));
+    }
+
+    /** Failed request: when the score submission's GET fails, the seat is not shown as entered and the dialog stays open with the typed scores. */
     @Test
     public void failedSubmissionIsNotShownAsEntered() {
         StubServer s = TestApp.server();
@@ -130,12 +187,14 @@
             assertTrue(TestApp.toast("与服务器连接异常，请重新登陆！"));
             assertEquals("1|未录入", ExamUi.rows(seats).get(0));
             assertTrue(d.isShowing());
+            assertShown(d, "55", "30", "85.0");
+            assertNull(stored("r31", "数学"));
         } finally {
             s.on("/mobile/addExamResult", old);
         }
     }
 
-    /** Input check: with no subjective score the dialog says so and nothing is saved. */
+    /** Input check: with no subjective score the dialog says so and nothing is saved until the score is filled in. */
     @Test
     public void missingSubjectiveScoreIsRefused() {
         AdapterView<?> seats = seats("ep3a", "英语");
@@ -145,5 +204,13 @@
         assertTrue(TestApp.toast("请输入主观分！"));
         assertTrue(d.isShowing());
         assertNull(stored("r31", "英语"));
+        assertEquals("1|未录入", ExamUi.rows(seats).get(0));
+
+        type(d, R.id.tv_r_4, "50", R.id.tv_r_5);
+        assertShown(d, "50", "30", "80.0");
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(TestApp.toast("保存成功"));
+        assertStored("r31", "英语", "50", "30", "80.0");
+        assertEquals("1|已录入", ExamUi.rows(seats).get(0));
     }
 }
